When a client catches up over several master revisions, the lists of outdated and deleted files ignore the order in which things happened. A file deleted in one revision and uploaded again in a later one is still reported as deleted, and a file uploaded and then deleted is still reported as outdated, so it can be fetched after it is gone. Each file should be reported according to the newest revision in the range that names it, and never in both lists. If one revision names a file both ways, it counts as deleted.

The three methods that tell a client what it missed, the two forms of getListOfOutdatedFiles and getListOfDeletedFiles, each walk the condensed catalog on their own. Each picks records by the number in the F part, reads their text and pours the names it finds into a HashSet. The two outdated forms collect the copied names, the deleted one collects the names marked as deleted. None of them remembers which revision a name came from, and that is the root of the problem: a set of names cannot say what happened last.

Take a local revision of 3 and two uploads after it. Revision 4 carries "deleted a.dss" in its file list, and revision 5 lists "a.dss" because someone put it back. Under the present lines getListOfDeletedFiles reads both, finds the deletion in 4 and returns a.dss. getListOfOutdatedFiles finds the copy in 5 and returns a.dss too. The client is told to fetch the file and to remove it, and what it ends up with depends on which instruction it follows last.

The reverse case is as bad. If revision 4 lists "b.dss" and revision 5 carries "deleted b.dss", both methods name b.dss again. The deletion is right, but the outdated list sends the client after a file that the master folder probably no longer holds. The two-argument outdated form feeds the folder download and the deleted list feeds the file synchronization, so both answers reach code that copies or removes real files.

getListOfDeletedFiles does try to respect order, since it sorts the catalog before its loop. But the results go into a HashSet, as its own comment admits, so the sort has no effect on what is returned. Sorting alone could not help anyway, because that method never looks at the copied names and so has nothing to weigh a deletion against. The information has to be gathered for both kinds of entry in one pass.

I want one place that answers the question for all three methods. The ranged form already has the most general loop, with an exclusive lower bound and an inclusive upper one, so I let that loop become the body of a private method, getChangedFiles, and keep the ranged form's early return in front of it. A boolean says whether the caller wants the files that are gone or the ones that are still there. The other two methods keep their own checks against the latest server revision and then call it.

Inside the loop I keep two maps from file name to revision number, newestCopy and newestDeletion, and merge each name in with Math::max. At the end a file counts as gone when its newest deletion is at least as high as its newest copy, with -1 standing for "never". In the first example a.dss has copy 5 and deletion 4, so it is outdated only. In the second b.dss has copy 4 and deletion 5, so it is deleted only.

The obvious alternative is to keep the sort and replay the records in order, adding to and removing from a set. I prefer the maps because they give the same answer whatever order the catalog arrives in. A replay would lean on FPartComparator ordering numerically and ascending, and if it compared text then revision 10 would come before 9. With the maps there is nothing left for sortCatalog to do, so it goes, along with the imports that only the old loops need. I leave the comparator class itself alone, since whether anything else uses it still has to be checked.

A tie needs a decision. Within a single record a file can be named both ways, typically around a rename, and the deletion is then the outcome that matters, so the comparison is greater-or-equal and the deletion wins. Two separate records sharing one number would be treated the same way. That is a guess about which came second, but the number is all the ordering the comparison has, and one definite answer is better than today's two contradictory ones.

The record type matters as well. Today getListOfDeletedFiles drops every record that is not an Upload before it looks for deletions, while the outdated lists take names from records of any type. I keep both rules: copied names count from every numbered record, and deletions only when the E part says Upload. The cost is that asking for deleted files now also reads the text of other numbered records above the local revision, because one of them may name a file that an earlier upload deleted. A read failure on such a record would reach the caller, just as one on an upload record does.

The bounds stay as they are. The two methods without an upper limit pass Integer.MAX_VALUE rather than the number of the latest server revision they have just read. The present loops take every record above the local number, including one that lands between the two reads, and a tighter limit would quietly change that. A client without a local revision passes -1, and since records without a number also parse to -1, the exclusive lower bound skips them while every numbered record is read.

For the ranged form, only records inside the range count. With local 3 and shared 5, a copy in 4 followed by a deletion in 7 still gives an outdated file, because the caller asks for the state as of revision 5. The comment on that method gains a sentence saying that a deletion has to fall within the range to matter. I think that is the right reading of a method that takes an explicit last revision.

Matching is by the exact name in the record text. If a deletion is written in another form than the copy, say with a different path prefix, the two do not meet and the file shows up in both lists as it does now. I leave that alone here, because normalising names would change the strings callers get back, and how the names are written on the uploading side is a question of its own. The stored record text is not touched at all.

Callers see the same signatures and the same kind of result: a fresh list, each file once, in no promised order. When no file is named both ways in the range, the contents are what they are today. A master folder without any revision still gives an empty deleted list for local revision -1, which an existing test relies on, because the server revision is null and the new method is never called. I also drop the null checks on the parsed lists; the parsers probably always return a list, empty at worst, and I confirm that before relying on it.

Tests should write records into a master file and ask all three methods. With local 3, a deletion in 4 and a copy in 5 must give an empty deleted list and one outdated file, and the swapped order must give the opposite. A single upload naming a file both ways must report it as deleted only. A pair of revisions numbered 9 and 10 is worth including, since it would expose any comparison by text. For the ranged form, a deletion beyond the last shared revision must leave the file in the list, and a case where no file is named twice should show that the ordinary result is unchanged.

@@ -32,12 +32,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -350,7 +348,8 @@
 	// Collects every file listed (deleted entries excluded) in master records whose F part lies
 	// above localRevision and up to lastSharedRevision inclusive, e.g. local 3 and shared 5 read
 	// records 4 and 5. Records of every RevisionType count; Download records have no number and
-	// parse to -1, so they always fall outside the range.
+	// parse to -1, so they always fall outside the range. A file whose newest mention within the
+	// range is a deletion is left out.
 	public static List<String> getListOfOutdatedFiles(String masterDssDir, int localRevision, int lastSharedRevision) {
 		List<String> outOfDateFiles = new ArrayList<String>();
 		getLatestServerRevision(masterDssDir);
@@ -360,13 +359,22 @@
 		if (localRevision < 0 ||  localRevision == lastSharedRevision || lastSharedRevision < 0) {
 			return outOfDateFiles;
 		}
+		return getChangedFiles(masterDssDir, localRevision, lastSharedRevision, false);
+	}
+
+	// Reads the master records numbered above localRevision and up to lastSharedRevision inclusive
+	// and judges each file by the newest of them that names it. Returns the files that are gone
+	// when deleted is true, otherwise the files that were copied and are still there.
+	private static List<String> getChangedFiles(String masterDssDir, int localRevision, int lastSharedRevision, boolean deleted) {
 		
 		String dssFile = getMasterRevisionDssFile(masterDssDir);
 		
 		DssFileManager dssFm = getDssFileManager();
 		
 		List<CondensedReference> catalog = getCatalog(dssFile, dssFm);
-		Set<String> odFiles = new HashSet<String>();
+		// Highest revision that copied or deleted each file, so catalog order doesn't matter.
+		Map<String, Integer> newestCopy = new HashMap<String, Integer>();
+		Map<String, Integer> newestDeletion = new HashMap<String, Integer>();
 		if (catalog != null && !catalog.isEmpty()) {
 			DSSPathname pathname = new DSSPathname();
 			DSSIdentifier dssId = new DSSIdentifier(dssFile, "");
@@ -385,22 +393,33 @@
 				// manager reaches the caller.
 				TextContainer textData = dssFm.readTextData(dssId);
 				if (textData != null) {
-					List<String> files = RevisionUtilities.getFilesFromText(textData.text);
-					if (files != null) {
-						odFiles.addAll(files);
+					for (String file : getFilesFromText(textData.text)) {
+						newestCopy.merge(file, rev, Math::max);
 					}
-				}
-			}
-		}
-		// Gathering into a HashSet first drops files named by several revisions; the returned
-		// order is therefore unspecified.
-		outOfDateFiles.addAll(odFiles);
-		return outOfDateFiles;
+					// Deletions count only when an upload made them.
+					if (RevisionType.Upload.toString().equalsIgnoreCase(pathname.getEPart())) {
+						for (String file : getDeletedFilesFromText(textData.text, null)) {
+							newestDeletion.merge(file, rev, Math::max);
+						}
+					}
+				}
+			}
+		}
+		// Each file appears once however many revisions name it; the order is unspecified.
+		List<String> changedFiles = new ArrayList<String>();
+		for (String file : (deleted ? newestDeletion : newestCopy).keySet()) {
+			// A revision can name a file both ways, as on a rename; the deletion wins then.
+			boolean gone = newestDeletion.getOrDefault(file, -1) >= newestCopy.getOrDefault(file, -1);
+			if (gone == deleted) {
+				changedFiles.add(file);
+			}
+		}
+		return changedFiles;
 	}
 	
 	// Collects the files listed in every master record numbered strictly above the local revision,
 	// but only when the latest server revision exists and differs from the local one; otherwise
-	// the list is empty.
+	// the list is empty. A file whose newest mention in those records is a deletion is left out.
 	public static List<String> getListOfOutdatedFiles(String masterDssDir, int localRevisionNumber)
 	{
 		List<String> outOfDateFiles = new ArrayList<String>();
@@ -408,37 +427,7 @@
 		// The latest revision is read once here, and the catalog is then read again below with a
 		// second new file manager.
 		if (serverRev != null && serverRev.getRevision() != localRevisionNumber) {	//nothing is out of date when these match
-			String dssFile = getMasterRevisionDssFile(masterDssDir);
-
-			DssFileManager dssFm = getDssFileManager();
-
-			List<CondensedReference> catalog = getCatalog(dssFile, dssFm);
-			Set<String> odFiles = new HashSet<String>();
-			if (catalog != null && !catalog.isEmpty()) {
-				DSSPathname pathname = new DSSPathname();
-				DSSIdentifier dssId = new DSSIdentifier(dssFile, "");
-				
-				//find all out of date records - having a higher revision number than local
-				for (int i=0; i<catalog.size(); i++) {
-					CondensedReference cr = catalog.get(i);
-					String path = cr.getFirstPathname();
-					pathname.setPathname(path);
-					int rev = RMAIO.parseInt(pathname.getFPart(), -1);
-					// Strictly greater, so the local revision's own record is skipped; with local
-					// 3 and records 1 to 5, records 4 and 5 are read.
-					if (rev > (localRevisionNumber)) {
-						dssId.setDSSPath(path);
-						TextContainer textData = dssFm.readTextData(dssId);
-						if (textData != null) {
-							List<String> files = RevisionUtilities.getFilesFromText(textData.text);
-							if (files != null) {
-								odFiles.addAll(files);
-							}
-						}
-					}
-				}
-			}
-			outOfDateFiles.addAll(odFiles);
+			outOfDateFiles = getChangedFiles(masterDssDir, localRevisionNumber, Integer.MAX_VALUE, false);
 		}
 		return outOfDateFiles;
 	}
@@ -477,7 +466,7 @@
 	 * 
 	 * @param masterDssDir  DSS master directory
 	 * @param localRev      local revision number
-	 * @return              List of deleted files
+	 * @return              List of deleted files, without those a later revision copied back
 	 */
 	public static List<String> getListOfDeletedFiles(String masterDssDir, int localRev) 
 	{
@@ -485,62 +474,12 @@
 		// Returns an empty list when there is no server revision or it equals the local one.
 		Revision serverRev = getLatestServerRevision(masterDssDir);
 		if (serverRev != null && serverRev.getRevision() != localRev) {	//nothing is deleted when these match
-			String dssFile = getMasterRevisionDssFile(masterDssDir);
-			
-			DssFileManager dssFm = getDssFileManager();
-			
-			List<CondensedReference> catalog = getCatalog(dssFile, dssFm);
-			Set<String> delFiles = new HashSet<String>();
-			if (catalog != null && !catalog.isEmpty()) {
-				DSSPathname pathname = new DSSPathname();
-				DSSIdentifier dssId = new DSSIdentifier(dssFile, "");
-
-				//remove all but the Upload revisions
-				for (Iterator<CondensedReference> iter = catalog.iterator(); iter.hasNext();) {
-					pathname.setPathname(iter.next().getFirstPathname());
-					if (!RevisionType.Upload.toString().equalsIgnoreCase(pathname.getEPart())) {
-						iter.remove();
-					}
-				}
-				
-				// The result is gathered in a HashSet, so its order does not follow this sort.
-				sortCatalog(catalog);
-
-				//find all deleted files for the uploads from my revision + 1 to the most recent
-				for (int i=0; i<catalog.size(); i++) {
-					CondensedReference cr = catalog.get(i);
-					String path = cr.getFirstPathname();
-					pathname.setPathname(path);
-					int rev = RMAIO.parseInt(pathname.getFPart(), -1);
-					// Only uploads newer than the local revision matter; deletions at or below it
-					// are assumed to be applied already.
-					if (rev > localRev) {
-						dssId.setDSSPath(path);
-						TextContainer textData = dssFm.readTextData(dssId);
-						if (textData != null) {
-							// Passing null as filesChanged keeps every deleted entry.
-							List<String> files = RevisionUtilities.getDeletedFilesFromText(textData.text, null);
-							if (files != null) {
-								delFiles.addAll(files);
-							}
-						}
-					}
-				}
-			}
-			deletedFiles.addAll(delFiles);
+			// Deletions at or below the local revision are assumed to be applied already.
+			deletedFiles = getChangedFiles(masterDssDir, localRev, Integer.MAX_VALUE, true);
 		}
 		return deletedFiles;
 	}	
 	
-	/**
-	 * Sort the catalog using a FPartComparator.
-	 * @param catalog to be sorted
-	 */
-	private static void sortCatalog(List<CondensedReference> catalog) {
-				
-		Collections.sort(catalog, new FPartComparator());
-	}
-
 	// Mirror of getFilesFromText that keeps only DELETED lines and strips the prefix, so "deleted
 	// x.dss" becomes "x.dss". Entries also present in filesChanged are dropped, and a null
 	// filesChanged filters nothing.
